Code that handles an upgraded websocket can read only the first value of an upgrade request header, so a header sent several times silently loses its later values. Cookies come back only as a raw array that each caller has to search itself. Request parameters are already available by name with all their values. We want the same for the other two: all values of a named header regardless of the case of the name, all values of a named cookie, and the first value of a named cookie. Absent names should give an empty result. Existing getters must keep answering as they do now.

The socket takes a snapshot of the upgrade request when it is constructed, and the snapshot of the headers is complete. The comment on fixUpgradeRequestHeaders says it holds one entry per header value, and the constructor loop does exactly that: it walks headerMap and adds one HttpHeader for every headerValue. Nothing is lost at that stage.

The loss happens on the way out. The header lookup calls getFirstByName on that list and uses the one header it gets back, and the comment above it says openly that further values of a repeated header are not returned. So the data is in the object, but a caller who asks by name has no route to the second value and no hint that there was one.

Cookies have a different awkwardness with the same root. The constructor makes sure the array is never null, and getUpgradeRequestCookies hands out that stored array, not a copy. Anyone who wants one cookie has to write the loop over names themselves. Parameters are better served: getUpgradeRequestParameters returns a PbStringToStringListMap, so a name leads straight to a list of values. IpcxRestServerChannelServer and IpcxRestServerInvoker both read parameters through that getter.

What I want is therefore by-name access for headers and cookies that has the shape parameters already have. For headers I add getUpgradeRequestHeaderValues, returning a PbStringList. For cookies I add getUpgradeRequestCookieValues, also a list, and getUpgradeRequestCookieValue, which gives the first match as a PbOptional. A first-value getter for headers exists already, so no second one is needed.

I considered changing the existing header lookup to join all values with commas. That would alter what current callers receive, and joining is not safe for every header, because some values contain commas themselves. A list keeps the values apart and leaves the decision to the caller. The existing lookup stays as it is; only its comment changes, so that it points to the place where the other values can be read.

For the header values I also considered filtering fixUpgradeRequestHeaders inside the new getter. The only by-name operation these lines use on HttpHeaderList is getFirstByName, and I do not want to rest the feature on iteration support that I would first have to confirm. Going back to fixRequest.getHeaders() on each call is possible too, but it breaks the idea that the getters read a snapshot and not the live Jetty request.

So I fill a second structure in the loop that already visits every value: a TreeMap from header name to a list of strings, ordered by String.CASE_INSENSITIVE_ORDER. Header names in HTTP are case-insensitive, so a caller who asks for accept should find Accept. If the map from Jetty ever held both spellings as separate keys, their values would end up in one list, in the order in which the loop meets them. PbStringToStringListMap would be the obvious type for this, but it probably compares names exactly, which suits parameters and not headers.

Take an upgrade request with Accept carrying the values a and b, and Host carrying one value. Under the present lines the header list has three entries, and looking up Accept gives a; b cannot be reached by name. Under the new lines that lookup still gives a, while getUpgradeRequestHeaderValues with Accept, or with accept, gives a and b in that order. Asking for Origin, which the request does not carry, gives the empty list.

For cookies, take a request with theme=dark followed by theme=light. Today the caller gets an array of two Cookie objects and has to compare names. With the new getters, getUpgradeRequestCookieValues for theme gives dark and light, and getUpgradeRequestCookieValue gives dark. Repeated cookie names are legitimate, since a browser may send cookies of the same name that were set for different paths, and that is why I offer the list as well as the single value. Cookie names are compared exactly, so Theme finds nothing here.

The cookie getters loop over fixUpgradeRequestCookies at call time and do not keep a second index. The array is small, and reading the same one that getUpgradeRequestCookies returns means the two views cannot disagree. A request without cookies needs no special branch, because the stored array is then empty and the loop simply does not run.

A header whose value list is empty needs a moment of thought. The map entry is created inside the inner loop, together with the first value, so a name without values never gets an entry and the answer is the empty list, the same as for an absent header. That matches the header list, which holds nothing for such a name either. In both list getters I return PbStringList.getEmptyInstance() for the empty case and convert an array only when there is something in it.

The new public methods follow the pattern around them: take isMonitor, call checkReleased, forward to the Imp. I check the name for null before taking the monitor, because a null name is a caller error whatever state the socket is in. In the Imp the check is repeated, which also keeps a null from reaching the TreeMap comparator as a bare NullPointerException. The field is final and is filled once during construction, so it needs no further locking and holds no counted reference that would have to be cleaned up on release.

One thing still has to be checked: whether getFirstByName ignores case as well. If it does, the single-value and the list getter agree for every spelling. If it does not, the new getter finds values for a spelling where the old one finds nothing. I would accept that difference and leave the old result alone, since changing it is not part of this request.

A test should pin down a header with two values read in full and in order, the same read with a differently cased name, and the old lookup still giving the first value. For cookies it should cover a repeated name, an exact-case miss, and a request with no cookies at all, where the list and the optional are both empty. A null name should be rejected by all three new methods.

@@ -44,9 +44,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.server.JettyServerUpgradeRequest;
@@ -266,6 +268,20 @@
   }
 
   /**
+   * Returns every value of a header, where getUpgradeRequestHeader gives only the first one. The
+   * name is matched without regard to case; a header that is absent gives an empty list.
+   */
+  public PbStringList getUpgradeRequestHeaderValues( final String name )
+  {
+    PbArguments.checkNotNull( name, "name" );
+    synchronized( isMonitor )
+    {
+      checkReleased();
+      return imp().getUpgradeRequestHeaderValues( name );
+    }
+  }
+
+  /**
    * Returns the array stored in the Imp, not a copy.
    */
   public Cookie[] getUpgradeRequestCookies()
@@ -274,6 +290,33 @@
     {
       checkReleased();
       return imp().getUpgradeRequestCookies();
+    }
+  }
+
+  /**
+   * Returns the values of all cookies with exactly this name, in the order of the cookie array; a
+   * cookie that is absent gives an empty list.
+   */
+  public PbStringList getUpgradeRequestCookieValues( final String name )
+  {
+    PbArguments.checkNotNull( name, "name" );
+    synchronized( isMonitor )
+    {
+      checkReleased();
+      return imp().getUpgradeRequestCookieValues( name );
+    }
+  }
+
+  /**
+   * Returns the value of the first cookie with exactly this name, or an empty optional.
+   */
+  public PbOptional<String> getUpgradeRequestCookieValue( final String name )
+  {
+    PbArguments.checkNotNull( name, "name" );
+    synchronized( isMonitor )
+    {
+      checkReleased();
+      return imp().getUpgradeRequestCookieValue( name );
     }
   }
 
@@ -363,6 +406,11 @@
      * times.
      */
     private final HttpHeaderList fixUpgradeRequestHeaders;
+    /**
+     * The same header values grouped by name, with names compared without regard to case; a header
+     * without any value has no entry.
+     */
+    private final Map<String, List<String>> fixUpgradeRequestHeaderValues;
     /**
      * Never null: a missing cookie list from the servlet request becomes an empty array.
      */
@@ -524,15 +572,19 @@
           size += headerValuesList.size();
         }
         final HttpHeaderList.Builder builder = HttpHeaderList.Builder.newInstance( size );
+        // Filled in the same pass; names that differ only in case share one list of values.
+        final Map<String, List<String>> headerValues = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
         for( final Map.Entry<String, List<String>> headerEntry : headerMap.entrySet() )
         {
           final String headerName = headerEntry.getKey();
           for( final String headerValue : headerEntry.getValue() )
           {
             builder.add( HttpHeader.newInstance( headerName, headerValue ) );
+            headerValues.computeIfAbsent( headerName, key -> new ArrayList<>() ).add( headerValue );
           }
         }
         this.fixUpgradeRequestHeaders = builder.build();
+        this.fixUpgradeRequestHeaderValues = headerValues;
       }
       {
         // The servlet API returns null when the request carries no cookies; replacing that with an
@@ -745,7 +797,7 @@
       {
         checkReleased();
         // Only the first matching entry from the header list is used; further values of a repeated
-        // header are not returned.
+        // header are available from getUpgradeRequestHeaderValues.
         final HttpHeader header = this.fixUpgradeRequestHeaders.getFirstByName( name ).orElse( null );
         if( header != null )
         {
@@ -758,12 +810,84 @@
       }
     }
 
+    /**
+     * Returns all values of the header, so Accept with values a and b gives both, also when asked
+     * for as accept. An absent header yields an empty list.
+     */
+    public PbStringList getUpgradeRequestHeaderValues( final String name )
+    {
+      PbArguments.checkNotNull( name, "name" );
+      synchronized( isMonitor )
+      {
+        checkReleased();
+        final List<String> values = this.fixUpgradeRequestHeaderValues.get( name );
+        if( values == null )
+        {
+          return PbStringList.getEmptyInstance();
+        }
+        else
+        {
+          return PbStringList.of( values.toArray( new String[0] ) );
+        }
+      }
+    }
+
     public Cookie[] getUpgradeRequestCookies()
     {
       synchronized( isMonitor )
       {
         checkReleased();
         return this.fixUpgradeRequestCookies;
+      }
+    }
+
+    /**
+     * A request may carry several cookies of one name, for example set for different paths, so all
+     * matches are collected. Cookie names are compared exactly, unlike header names.
+     */
+    public PbStringList getUpgradeRequestCookieValues( final String name )
+    {
+      PbArguments.checkNotNull( name, "name" );
+      synchronized( isMonitor )
+      {
+        checkReleased();
+        final List<String> values = new ArrayList<>();
+        for( final Cookie cookie : this.fixUpgradeRequestCookies )
+        {
+          if( cookie.getName().equals( name ) )
+          {
+            values.add( cookie.getValue() );
+          }
+        }
+        if( values.isEmpty() )
+        {
+          return PbStringList.getEmptyInstance();
+        }
+        else
+        {
+          return PbStringList.of( values.toArray( new String[0] ) );
+        }
+      }
+    }
+
+    /**
+     * Returns the value of the first matching cookie; further cookies of the same name are
+     * available from getUpgradeRequestCookieValues.
+     */
+    public PbOptional<String> getUpgradeRequestCookieValue( final String name )
+    {
+      PbArguments.checkNotNull( name, "name" );
+      synchronized( isMonitor )
+      {
+        checkReleased();
+        for( final Cookie cookie : this.fixUpgradeRequestCookies )
+        {
+          if( cookie.getName().equals( name ) )
+          {
+            return PbOptional.of( cookie.getValue() );
+          }
+        }
+        return PbOptional.empty();
       }
     }
 
